The condition tests leave several parser and comparer behaviours unchecked. Precedence is tested only with && written before ||, and left grouping of subtraction and division only weakly. Nothing checks nested parentheses, negated comparisons, a variable negated twice, or an expression with no variables at all. ConditionComparer.isComparable is tested in one argument order only, with three pairs. I want the suite widened to cover these cases, so that a change to the parser or the comparer that breaks them fails a test instead of silently changing how slicing conditions are read.

The test class exercises BooleanExpression in three ways. It evaluates expressions against a map built by the environment helper. It reads the variable lists back through getVariables and getNegativeVariables. It checks ConditionComparer.isComparable on three pairs. Each area has a gap that a future change to the parser or comparer could slip through.

Take precedence first. The only mixed case in the precedence test is "B && C || A", with && before ||. A parser that reads left to right gives the same answer there, (0 && 1) || 1, as one where && binds tighter. The test does not catch left-to-right reading at all, not even through the bracketed counterpart. I want a case with || first where the two readings differ. With A=1, B=0, C=1, "C || A && B" is 1 || (1 && 0), which is true under correct precedence and (1 || 1) && 0, which is false, under left-to-right reading. That pins it down directly. I also want a conjunction of two negated groups, "!(B && C) && !(A && B)". Both groups are false, so their negations are true and the whole is true. This shows that ! applies to a whole parenthesised group on both sides of &&.

For arithmetic, "1 - 2 + 4 == 3" separates left from right grouping only for a mix of - and +. "7 / 2 * 2 == 6" does the same for / and *. Nothing chains the same non-associative operator. "10 - 4 - 3" is 3 when grouped left and 9 when grouped right, and "8 / 4 / 2" is 1 against 4, so both belong in the suite. Nested parentheses are untested too. With x=3 and y=4, "((x + 1) * (y - 1)) == 12" is 4 * 3 = 12. "!(x > y) && (x + y) / 2 == 3" negates a false comparison and uses integer division, 7 / 2 = 3. Unary minus is covered only on a bare variable, so "-(x - y) == 1" checks it on a group: -(−1) is 1.

The variable lists have two unchecked edges. First, a variable negated in two places should still appear once in each set. Second, some negated variables are never positive and some are never negated. For "!A && !B || !A && C" I expect the variables to be A, B and C and the negative variables to be A and B. Because both sides compare against Set.of, a duplicate could not show up as an extra element anyway. What the test pins is that C stays out of the negative set and that both directly negated names land in it. Second, an expression built only from literals, such as "1 + 2 == 3 && true", should report no variables and no negative variables. It should still evaluate to true against an empty environment. The helper already returns an empty map when called with no arguments, since its loop never runs. I deliberately avoid "!false" here. The existing test only says the literal true is not a variable. Whether a negated literal leaks into the negative list is a separate question I do not want to settle in this test.

For isComparable, all three existing pairs go one way round. The test name says the literals "can hold together". That is a property of the pair, not of its order. So I repeat each pair reversed: "A" against "A && B" should be true, "B" against "A && !B" false, and "!B" against "true" true. If the comparer probably only looks at the negative variables of its first argument, the reversed "B" case exposes it. I also add a separate test for agreement and disjointness. Here "!A" with "!A && C" shares a negation and should be comparable. "A && C" with "D" has no variables in common and should be comparable too. "!A && !B" with "B" contradicts on B and should not be.

The comparer cases are noisy when each one wraps two strings in new BooleanExpression(...). Since I am doubling their number, I want a small comparable helper next to value. It takes two condition strings and returns the comparer's verdict. It has to declare throws Exception, because isComparable is called from a test method that declares it, so the comparer probably throws a checked exception. The three existing assertions keep their exact pairs and expectations and are rewritten through the helper. No check is dropped or loosened.

An alternative is a parameterised test with a table of pairs. That needs the junit-jupiter-params artifact, and the file imports only junit-jupiter-api, so I stay with plain assertions in the file's existing style.

Everything else stays as it is: the environment helper, the existing assertions in the precedence and arithmetic tests, and the existing variable-list test. The new comments state the values they rely on, as the present comments do, so a reader can check each expected result by hand.

@@ -34,6 +34,10 @@
 		return new BooleanExpression(condition).getValue(environment);
 	}
 
+	private static boolean comparable(String first, String second) throws Exception {
+		return ConditionComparer.isComparable(new BooleanExpression(first), new BooleanExpression(second));
+	}
+
 	@Test
 	void booleanOperatorsFollowPrecedenceAndParentheses() {
 		HashMap<String, VariableValue> env = environment("A", 1, "B", 0, "C", 1);
@@ -47,6 +51,10 @@
 		assertFalse(value("!(A || B)", env));
 		assertTrue(value("true", env));
 		assertFalse(value("false || B", env));
+		// With || written first, && must still bind tighter: 1 || (1 && 0) is true, while a
+		// left-to-right reading (1 || 1) && 0 would be false.
+		assertTrue(value("C || A && B", env));
+		assertTrue(value("!(B && C) && !(A && B)", env));
 	}
 
 	@Test
@@ -65,6 +73,13 @@
 		assertFalse(value("x >= y", env));
 		// Booleans count as 1 in arithmetic here.
 		assertTrue(value("true + true == 2", env));
+		// Subtraction and division group to the left: (10 - 4) - 3 = 3 and (8 / 4) / 2 = 1, where
+		// grouping to the right would give 9 and 4.
+		assertTrue(value("10 - 4 - 3 == 3", env));
+		assertTrue(value("8 / 4 / 2 == 1", env));
+		assertTrue(value("((x + 1) * (y - 1)) == 12", env));
+		assertTrue(value("!(x > y) && (x + y) / 2 == 3", env));
+		assertTrue(value("-(x - y) == 1", env));
 	}
 
 	@Test
@@ -77,9 +92,35 @@
 	}
 
 	@Test
+	void listsEveryDirectlyNegatedVariableOnce() {
+		BooleanExpression expression = new BooleanExpression("!A && !B || !A && C");
+		assertEquals(Set.of("A", "B", "C"), expression.getVariables());
+		assertEquals(Set.of("A", "B"), expression.getNegativeVariables());
+	}
+
+	@Test
+	void constantExpressionsHaveNoVariables() {
+		BooleanExpression expression = new BooleanExpression("1 + 2 == 3 && true");
+		assertTrue(expression.getVariables().isEmpty());
+		assertTrue(expression.getNegativeVariables().isEmpty());
+		assertTrue(expression.getValue(environment()));
+	}
+
+	@Test
 	void comparableWhenTheLiteralsCanHoldTogether() throws Exception {
-		assertTrue(ConditionComparer.isComparable(new BooleanExpression("A && B"), new BooleanExpression("A")));
-		assertFalse(ConditionComparer.isComparable(new BooleanExpression("A && !B"), new BooleanExpression("B")));
-		assertTrue(ConditionComparer.isComparable(new BooleanExpression("true"), new BooleanExpression("!B")));
+		assertTrue(comparable("A && B", "A"));
+		assertFalse(comparable("A && !B", "B"));
+		assertTrue(comparable("true", "!B"));
+		// The verdict does not depend on which condition comes first.
+		assertTrue(comparable("A", "A && B"));
+		assertFalse(comparable("B", "A && !B"));
+		assertTrue(comparable("!B", "true"));
+	}
+
+	@Test
+	void comparableWhenNegationsAgreeOrVariablesAreDisjoint() throws Exception {
+		assertTrue(comparable("!A", "!A && C"));
+		assertTrue(comparable("A && C", "D"));
+		assertFalse(comparable("!A && !B", "B"));
 	}
 }
